The bottom bar always shows exactly four menu entries before folding the rest into "more", and no screen can ask for fewer. Screens that want a shorter bar need a way to choose how many entries appear directly. The current bar must stay the default.

Today populateMenu hard-codes the cut at four in two spots: the loop bound Math.min(menuList.size(), 4) and the check menuList.size() > 4 that decides whether a "more" item is added. A caller of bind can only pick the selected id, not the shape of the bar. Every screen gets four direct items plus "more" whenever the sorted list is longer than four.

I want a per-view setting for the number of direct items. It defaults to four, so every existing bind call builds exactly the same bar. Both spots in populateMenu read that field, so the cut and the "more" decision cannot drift apart. I could have added a parameter to bind, but that would touch every call site and mix layout with wiring. A setter leaves bind's signature and its callers alone. Because bind observes the LiveData, the setting takes effect on the next menu result. If the setter is called before bind, that includes the first result, which is probably delivered as soon as bind starts observing.

The bar has a limited number of item slots, and one slot has to stay free for "more" when the list overflows. So I only allow values from 1 up to the current four, and reject anything else with an IllegalArgumentException instead of clamping it silently. The selectedShown logic needs no change. It still marks "more" as checked whenever the selected id falls past the cut, wherever that cut now lies. The comments in populateMenu that speak of "four entries" have to be reworded, or they become false for other values.

Example: five sorted entries with selectedId "tvguide" at index 3. Under the present lines, entries 0 to 3 are shown, "tvguide" is checked, and "more" is added unchecked. With the setting at 3, entries 0 to 2 are shown, selectedShown stays false, and "more" is added and checked. With exactly three entries and the setting at 3, no "more" item appears. A test should pin down the default of four, both ends of the allowed range, and the rejection of 0 and 5.

@@ -37,6 +37,20 @@
 
     private LegacyAnalyticsListener analyticsListener;
     private Navigator navigator;
+
+    private static final int DEFAULT_MAX_DIRECT_ITEMS = 4;
+    private int maxDirectItems = DEFAULT_MAX_DIRECT_ITEMS;
+
+    /**
+     * Sets how many menu entries get their own item before the rest fold into "more". One place
+     * is kept for "more", so the count must be between 1 and 4. It applies to the next menu result.
+     */
+    public void setMaxDirectItems(int count) {
+        if (count < 1 || count > DEFAULT_MAX_DIRECT_ITEMS) {
+            throw new IllegalArgumentException("count must be between 1 and " + DEFAULT_MAX_DIRECT_ITEMS);
+        }
+        maxDirectItems = count;
+    }
 
     // Item ids are the hash codes of the menu ids (see addMenuItem)
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = menuItem -> {
@@ -90,9 +104,9 @@
         // Clearing first lets each new menu result replace the bar instead of adding to it.
         getMenu().clear();
         boolean selectedShown = false;
-        // At most four entries are shown directly. Example: with six entries, entries 0 to 3 are
-        // added and the other two get no item of their own.
-        for (int j = 0; j < Math.min(menuList.size(), 4); j++) {
+        // At most maxDirectItems entries (four unless changed) are shown directly. Example: with six
+        // entries and the default, entries 0 to 3 are added and the other two get no item of their own.
+        for (int j = 0; j < Math.min(menuList.size(), maxDirectItems); j++) {
             ChannelMetadata menuItem = menuList.get(j);
             addMenuItem(selectedId, menuItem);
             if (StringUtils.equalsNullSafe(menuItem.getId(), selectedId)) {
@@ -100,14 +114,14 @@
             }
         }
 
-        if (menuList.size() > 4) {
+        if (menuList.size() > maxDirectItems) {
             ChannelMetadata more = new ChannelMetadata();
             more.setId("more");
             more.setPosition(AppDrawables.nav_more);
             more.setLabel(getResources().getString(AppStrings.nav_more));
-            // If none of the first four matched, the extra item is checked. Example: a selectedId
-            // equal to the fifth entry's id leaves selectedShown false, so the "more" item is
-            // checked. With exactly four entries no extra item is added.
+            // If none of the shown entries matched, the extra item is checked. Example: with the
+            // default, a selectedId equal to the fifth entry's id leaves selectedShown false, so the
+            // "more" item is checked. With exactly maxDirectItems entries no extra item is added.
             addMenuItem(!selectedShown ? "more" : selectedId, more);
 
             // The badge goes on index 0 only when the debug override flag is set.
